The reverse-geocoding lookup sends the coordinates to the Nominatim reverse endpoint exactly as Java prints a double, and checks nothing first. Points near the equator or the prime meridian go out in exponent form, such as 5.0E-4. Longitudes past ±180, which a map scrolled across the antimeridian can report, are sent unchanged. NaN, infinite or impossible latitudes still cost a network round trip.

The lookup should only query for coordinates that can name a place, send them in plain decimal notation, and bring longitudes back onto the map. Otherwise, valid points near zero or across the date line miss their address.

Today invokeSuspend builds the request by concatenating this.latitude and this.longitude straight into the query string after "&lat=" and "&lon=". The comment above that expression says so: the values use Java's default double formatting. That is fine for a value like 48.5, but Double.toString switches to scientific notation for magnitudes below 10^-3. A point at latitude 0.0005 goes out as "lat=5.0E-4". A place just off the equator or the Greenwich meridian therefore reaches the server in a form a query parser may read only partly, or not at all. The lookup then probably comes back empty or wrong, for no visible reason.

The second gap is that nothing checks the numbers before the request. The lambda holds two plain doubles from whoever builds it. If the caller passes NaN, an infinity or a latitude of 95, the code still builds a URL, logs it and calls the fetch. Those values can never resolve to an address. A request that is bound to fail is wasted work, and an answer to garbage input could be worse.

The third gap is longitude range. A map that has been scrolled across the antimeridian can report longitudes like 190 or -190, and the code forwards them as they are. Geographically, 190 is the same meridian as -170, so the user expects that address.

I want all three handled in this lambda, because its job is to turn stored coordinates into one reverse query. I could fix the first one by passing the doubles through String.format with a fixed number of decimals. That would change every ordinary request, though: 48.5 would become something like 48.500000. The comment promises that 48.5 stays 48.5, and I want to keep that promise. BigDecimal.valueOf(double) starts from the same shortest decimal string that Double.toString produces, and toPlainString writes it without an exponent. For every value Java already prints in plain form except negative zero, the output is unchanged. Only exponent cases are rewritten, so 1.0E-4 becomes 0.00010. The one other visible difference is negative zero: "-0.0" becomes "0.0", which names the same point.

For invalid input I return null before any request is made. The lambda already returns null when the reply has no address, so null already means "no location item". Throwing a new exception type would surprise a caller that only expects the IOException path. A latitude is usable when it is finite and lies within [-90, 90]. A longitude is usable whenever it is finite, because it can be wrapped. Returning early also sits after ResultKt.throwOnFailure, so a failed result passed in is still thrown first, exactly as before. I log the rejected pair with the same "BONUSPACK" tag as the URL log, so the early exit can be seen in the same place as a normal lookup.

For wrapping, the obvious formula is ((lon + 180) mod 360) - 180. Applying it to every longitude would be a mistake, because floating-point arithmetic would nudge ordinary values. 13.4 plus 180 minus 180 need not give back 13.4 exactly, which would quietly change requests that work today. So the normalization only runs when the longitude lies outside [-180, 180]. Inside that range the value is passed through untouched.

Outside the range, Java's % keeps the sign of the dividend. A negative remainder gets 360 added before 180 is taken away. For 190 that gives 370 % 360 = 10, then -170. For -190 it gives -10, then 350, then 170. For 540 it gives 720 % 360 = 0, then -180, which is the same meridian as 180.

Only the longitude that goes into the query is normalized. The stored field this.longitude stays as constructed, so create() still copies the original values into the fresh instance. Each run re-derives the query value the same way. I keep the bounds as named constants, 90, 180 and 360, next to the fields. The validation, wrapping and formatting live in small static helpers beside rethrow, so invokeSuspend still reads as one request-and-parse flow.

Two examples under both versions. With latitude 48.5 and longitude 2.25, the present code sends "&lat=48.5&lon=2.25". The new code sends the same, because both values are in range and print without an exponent. With latitude 0.0005 and longitude 190.0, the present code sends "&lat=5.0E-4&lon=190.0". The new code sends "&lat=0.00050&lon=-170.0". With latitude NaN, the present code sends "&lat=NaN&lon=…" and waits for the network. The new code logs the pair and returns null at once.

Nothing else in the flow changes. The fetch with "SpeedometerApp", the null-reply IOException, the k_2-to-IOException mapping, the single-element list, the log of that list and the mapping through LocationItemMapper.fromAddress all stay as they are. The accept-language value still comes from the Locale in geocoder.a. The endpoint, the parameter names and their order are the same, so the server sees the same shape of request. The file header comment and the comment over the URL both describe the formatting and the checks, so I rewrite them to match the new behaviour.

A test should pin down several cases. Formatting of ordinary values stays identical: 48.5, -33.8688 and 151.2093 come out as they did before. Small magnitudes such as 1.0E-4 and -5.0E-4 come out as 0.00010 and -0.00050. Longitudes of exactly 180 and -180 pass through, while 190, -190 and 540 wrap to -170, 170 and -180. A latitude of 90.0001, -91, NaN or positive infinity, and a longitude of NaN or negative infinity, each yield null with no fetch attempted. For that, the fetch should be observable or stubbed in the test.

One more edge case is a remainder so close to zero that adding 360 rounds to exactly 360, giving 180 after the subtraction. That still lies inside the accepted range and names the same meridian, so I leave it alone rather than add a special branch.

@@ -1,7 +1,10 @@
 /*
- * Runs one reverse-geocoding lookup as a suspend lambda. It queries the OpenStreetMap Nominatim
- * reverse endpoint for the stored coordinates in the geocoder's locale language, parses the JSON
- * reply into an Address through the service's geocoder, and maps it to a location item or null.
+ * Runs one reverse-geocoding lookup as a suspend lambda. Coordinates that cannot name a place
+ * (NaN, infinite, or a latitude outside [-90, 90]) give null without any request. Otherwise it
+ * wraps the longitude into [-180, 180] when it lies outside that range, and queries the
+ * OpenStreetMap Nominatim reverse endpoint with both values in plain decimal notation, in the
+ * geocoder's locale language. It parses the JSON reply into an Address through the service's
+ * geocoder and maps it to a location item or null.
  * create and invoke give each run a fresh instance bound to the caller's continuation.
  */
 package app.map.service;
@@ -14,6 +17,7 @@
 import com.google.gson.k_2;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,6 +39,10 @@
     public final double latitude;
     public final double longitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public ReverseGeocodeLambda(ReverseGeocodeUseCase service,
                                 double latitude,
                                 double longitude,
@@ -53,17 +61,27 @@
             // A failed result passed in is thrown here, before any request is made.
             ResultKt.throwOnFailure(obj);
 
+            // Coordinates that no place can have are answered with null straight away, so no
+            // request is sent for NaN, infinite or out-of-range values.
+            if (!isUsableLatitude(this.latitude) || !isUsableLongitude(this.longitude)) {
+                Log.d("BONUSPACK", "GeocoderNominatim::getFromLocation: invalid coordinates " +
+                        this.latitude + "," + this.longitude);
+                return null;
+            }
+            double queryLongitude = normalizeLongitude(this.longitude);
+
             S7.b_2 geocoder = this.service.geocoder;
 
-            // Coordinates are appended with Java's default double formatting, so 48.5 stays 48.5,
-            // and the language comes from the Locale held in geocoder.a.
+            // Coordinates are written in plain decimal notation, so 48.5 stays 48.5 and 1.0E-4
+            // becomes 0.00010 instead of reaching the server in exponent form; the language comes
+            // from the Locale held in geocoder.a.
             String str = ("https://nominatim.openstreetmap.org/reverse" +
                     ".php?format=json&accept-language=" +
                     ((Locale) geocoder.a).getLanguage() +
                     "&lat=" +
-                    this.latitude +
+                    formatCoordinate(this.latitude) +
                     "&lon=" +
-                    this.longitude);
+                    formatCoordinate(queryLongitude));
 
             Log.d("BONUSPACK", "GeocoderNominatim::getFromLocation:" + str);
             // A null reply from the fetch is turned into an IOException.
@@ -99,6 +117,32 @@
         throw (T) th;
     }
 
+    // A latitude is usable when it is finite and inside [-MAX_LATITUDE, MAX_LATITUDE].
+    private static boolean isUsableLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    // Any finite longitude is usable, because it can be wrapped back onto the map.
+    private static boolean isUsableLongitude(double longitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    // Longitudes already inside [-180, 180] are kept exactly as they are; others, such as those
+    // from a map scrolled across the antimeridian, are wrapped into [-180, 180).
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)
+            return longitude;
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0)
+            wrapped += FULL_TURN;
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    // Writes a coordinate with the same digits Double.toString gives, but never in exponent form.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
